Edit mode on the footprint list does not end cleanly. Ticked rows stay selected after a delete, or after leaving edit mode, so a later delete sends them again. Leaving edit mode on the last page turns pull-up back on. A refresh that returns nothing keeps the old rows, so the delete icon stays over the empty view.

Each visit to edit mode should start with nothing selected, and pulling should match the pages left. An emptied list should also end edit mode. The back key should leave edit mode first, and the delete button should show how many rows are ticked.

Edit mode is really four things that must move together: the flag, the pull mode, the bottom bar and the adapter's own edit state. At present three separate pieces of code move them by hand: the title icon's toggle, the success callback for clearing everything, and the success callback for deleting the ticked rows. None of the three touches selectedIds, and that is the root of the worst problem here.

Take a user who ticks ids 7 and 12 and presses delete. The joined string is "7,12" and the request is right. On success the callback turns the mode off, hides the bar and reloads page 1, but the set still holds both ids. If the user comes back later and ticks 30, the loop joins all three, so ViewIDs carries 7, 12 and 30 in some order. Once the set is emptied on every switch of mode, the second request carries only "30".

Cancelling is worse than repeating. If the user ticks 7, taps the icon to leave edit mode, returns and ticks 12, the present code sends both. The user backed out of the first choice, and a row they meant to keep may go. For that reason I don't want to clear the set only in the delete callbacks. The clearing belongs to the change of mode itself, whichever way it happens.

The second fault is the pull mode. After a load, the code compares totalPages with currentPage and allows only pull-down on the last page. Leaving edit mode ignores that and always sets BOTH. With currentPage 3 and totalPages 3, the load sets PULL_FROM_START, yet one trip in and out of edit mode leaves the list on BOTH, offering a page that does not exist. Under the new code the same trip ends on PULL_FROM_START, because the mode is worked out from the page numbers each time.

The reverse also happens. If a page arrives while edit mode is on, the success handler sets PULL_FROM_START or BOTH without looking at isEditMode, so pulling comes back during editing. Putting the decision into updatePullMode, with edit mode checked first, covers both directions. I prefer this to remembering the mode on entry and restoring it on exit, since a response that lands in between would make the remembered value stale.

Deriving the mode brings one trap, in the error handler. Suppose page 3 of 3 is loading and the user enters and leaves edit mode meanwhile. currentPage is already 3, so pull-up is switched off. If the request then fails, currentPage goes back to 2 and page 3 could no longer be asked for by pulling up. The rollback therefore has to work out the mode again, which gives BOTH for page 2 of 3.

The derived rule is also slightly wider than the old comparison. Today a total of 0, or a current page beyond the last one, leaves the mode as it was. With updatePullMode both cases give PULL_FROM_START. That fits the same idea: no further page exists, so only a reload makes sense. I accept it as part of making the directions follow the pages left.

The third fault is in showFootPrints. The comment there promises that the delete icon is hidden after a refresh that returned no rows, but the empty branch only swaps the two views and never empties footPrintList. After clearing everything, the old rows are still in the list, isEmpty is false and hideRightIcon is not called. The user sees the no-data view with a delete icon above it. Emptying the list in that branch makes the existing check do what its comment says.

I also pass the emptied list to the adapter through setData. The adapter probably keeps the same list object, and changing it without telling the adapter invites trouble with a ListView. If the list ends up empty while edit mode is still on, the mode has to end too. Otherwise the icon that leaves it is gone while the bottom bar stays up.

Within setEditMode the order matters a little. The selection is cleared before the adapter hears about the new mode, because rows are probably redrawn at that point and probably take their ticks from the activity's set. Whether a row view resets its own tick when it is bound again still has to be checked on a device. The set that gets sent is right in either case.

Both delete callbacks are the same apart from indentation, and their requests differ only in the two parameters. One method that takes the RemoveAll value and the id string replaces them. The server sees exactly what it sees now: Y with an empty list, or N with the joined ids. The callback still shows the server's message, ends edit mode and then reloads page 1 in replace mode. A failed delete still does nothing to the mode, so the ticks survive for another try. If the user ticks rows while a delete is under way, its success drops those ticks too, which is reasonable since the list is about to be replaced.

The back key needs its own handling because the activity does not override it among its click and selection methods. Someone who has been ticking rows and presses back most likely wants to stop editing, not lose the screen. onBackPressed therefore ends edit mode when it is on and passes the press to the superclass when it is off, so a second press leaves as before.

Since the selection now empties at certain moments, the user should be able to see its size. The button's text from the layout is kept as the base, and a count in brackets follows while anything is ticked: with two ids selected, the base text is followed by "(2)". I refresh the text only when add or remove really changes the set, because row binding may repeat those calls. The row view calls removeSelectedId with its view id, and that signature stays as it is. getSelectedIds still hands out the live set, so a caller that changes it directly would bypass the count; the bar corrects itself at the next tick or mode switch.

A test should pin down several sequences. Tick, leave, return, tick another, and check that only the last id is sent. Go in and out of edit mode on the last page and on an earlier one, and check the pull mode each time. Fail a last-page load after such a trip and check that pull-up works again. Clear everything, let the reload return no rows, and check that the icon and the bar are gone. Finally, press back twice from edit mode and check that only the second press closes the screen.

@@ -4,7 +4,9 @@
  * currentPage. Its callback works out totalPages, sets which pull directions are allowed, and
  * passes the rows to showFootPrints, which replaces or extends footPrintList depending on
  * isRefresh. Pulling down reloads page 1 and pulling up appends the next page. The right title
- * icon toggles an edit mode that blocks pulling and shows the bottom bar. After either delete
+ * icon toggles an edit mode that blocks pulling and shows the bottom bar. Every switch of that
+ * mode goes through setEditMode, which also drops the selection, and the back key leaves edit
+ * mode before it leaves the screen. Both deletes go through deleteFootPrints; after either
  * succeeds, edit mode ends and page 1 is reloaded.
  */
 package com.seldalor.userinfo;
@@ -76,14 +78,19 @@
     private Button btDelete;
     /**
      * While true, both pull handlers only end the pull gesture, and the bottom delete bar is
-     * visible.
+     * visible. Only setEditMode changes it, so that the bar, the pull mode, the adapter and the
+     * selection always follow.
      */
     private boolean isEditMode = false;
     /**
      * Ids that btDelete sends for removal; they are filled through addSelectedId and
-     * removeSelectedId.
+     * removeSelectedId, and dropped whenever edit mode starts or ends.
      */
     private Set<String> selectedIds = new HashSet<String>();
+    /**
+     * Text of btDelete as the layout defines it; the number of selected rows is put after it.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +110,28 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only cancels the editing; the next press leaves the screen.
+        if (isEditMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void addSelectedId(String id) {
-        selectedIds.add(id);
+        // The label is refreshed only when the set really changes, as a row may report the same
+        // state more than once.
+        if (selectedIds.add(id)) {
+            updateDeleteLabel();
+        }
     }
 
     public void removeSelectedId(String id) {
-        selectedIds.remove(id);
+        if (selectedIds.remove(id)) {
+            updateDeleteLabel();
+        }
     }
 
     public Set<String> getSelectedIds() {
@@ -143,14 +166,9 @@
                             } else {
                                 totalPages = total / pageSize;
                             }
-                            // On the last page only pull-down stays enabled; with more pages left
-                            // both directions are allowed. If the total is 0, then totalPages is 0
-                            // and neither branch runs, so the mode is left unchanged.
-                            if (totalPages == currentPage) {
-                                listView.getPullRefreshView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else if (currentPage < totalPages) {
-                                listView.getPullRefreshView().setMode(PullToRefreshBase.Mode.BOTH);
-                            }
+                            // The directions follow from the new totalPages, unless edit mode was
+                            // switched on while this page was loading; then pulling stays off.
+                            updatePullMode();
                             listView.showPageInfo(myFootPrintEntity.getExtra(), 0);
 
                             showFootPrints(footPrintDataList);
@@ -167,6 +185,9 @@
                         // the rollback is skipped.
                         if (requestPage > 1 && currentPage == requestPage) {
                             currentPage--;
+                            // Leaving edit mode while the last page was loading has switched
+                            // pull-up off; now that the page is taken back, it is needed again.
+                            updatePullMode();
                         }
                         return super.onRequestError(errorCode, des);
                     }
@@ -200,11 +221,21 @@
         } else if (isRefresh) {
             noDataLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            // A refresh without rows means nothing is left, so the rows of earlier loads go too.
+            if (footPrintList != null) {
+                footPrintList.clear();
+                if (footPrintAdapter != null) {
+                    footPrintAdapter.setData(footPrintList);
+                }
+            }
         }
         // Whenever the list ends up empty, the delete icon is hidden, including after a refresh
-        // that returned no rows.
+        // that returned no rows. Edit mode ends with it, because the icon that leaves it is gone.
         if (footPrintList == null || footPrintList.isEmpty()) {
             titleBar.hideRightIcon();
+            if (isEditMode) {
+                setEditMode(false);
+            }
         }
 
     }
@@ -223,21 +254,7 @@
             @Override
             public void onRightIconClick(View view) {
                 // Toggles edit mode for deleting footprints
-                if (!isEditMode) {
-                    isEditMode = true;
-                    listView.getPullRefreshView().setMode(PullToRefreshBase.Mode.DISABLED);
-                    bottomBar.setVisibility(View.VISIBLE);
-                    if (footPrintAdapter != null) {
-                        footPrintAdapter.setEditMode(isEditMode);
-                    }
-                } else {
-                    listView.getPullRefreshView().setMode(PullToRefreshBase.Mode.BOTH);
-                    isEditMode = false;
-                    bottomBar.setVisibility(View.GONE);
-                    if (footPrintAdapter != null) {
-                        footPrintAdapter.setEditMode(isEditMode);
-                    }
-                }
+                setEditMode(!isEditMode);
             }
 
             @Override
@@ -250,6 +267,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Switches edit mode on or off together with everything that depends on it. The selection is
+     * dropped in both directions, so ids ticked in one visit never reach a later delete.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        // Cleared before the adapter is told, so that rows redrawn by it find an empty selection.
+        selectedIds.clear();
+        updateDeleteLabel();
+        updatePullMode();
+        bottomBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (footPrintAdapter != null) {
+            footPrintAdapter.setEditMode(editMode);
+        }
+    }
+
+    /**
+     * Sets the allowed pull directions from the current state: none in edit mode, both while
+     * pages remain, and only pull-down once the last page is reached.
+     */
+    private void updatePullMode() {
+        if (isEditMode) {
+            listView.getPullRefreshView().setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (currentPage < totalPages) {
+            listView.getPullRefreshView().setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.getPullRefreshView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void updateDeleteLabel() {
+        // With nothing selected the button shows its plain text; otherwise the count follows it,
+        // for example "(2)" for two rows.
+        if (selectedIds.isEmpty()) {
+            btDelete.setText(deleteLabel);
+        } else {
+            btDelete.setText(deleteLabel + "(" + selectedIds.size() + ")");
+        }
     }
 
     protected void findViews() {
@@ -257,6 +314,7 @@
         noDataLayout = (LinearLayout) findViewById(R.id.llNoData);
         deleteAllText = (TextView) findViewById(R.id.deleteAll);
         btDelete = (Button) findViewById(R.id.btDelete);
+        deleteLabel = btDelete.getText();
         bottomBar = (RelativeLayout) findViewById(R.id.rlBottom);
         listView = (PullToRefreshWithPopWindowListView) findViewById(R.id.viewlogtListView);
     }
@@ -319,30 +377,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int position) {
-                        Map<String, String> params = new HashMap<String, String>();
                         // Remove-all mode sends RemoveAll as Y with an empty id list.
-                        params.put("RemoveAll", "Y");
-                        params.put("ViewIDs", "");
-                        RequestManager.getRequest(MyViewLogActivity.this).startRequest(ApiEndpoints.DELETE_FOOTPRINT,
-                                params,
-                                new EntityRequestCallback(MyViewLogActivity.this,
-                                        BaseHaitaoEntity.class) {
-                                    @Override
-                                    public boolean onRequestSuccess(IRequestResult requestResult) {
-                                        ToastUtil.showToast(((BaseHaitaoEntity) requestResult).msg);
-                                        // After a successful delete, edit mode ends and pulling is
-                                        // restored. The list is then reloaded from page 1 in
-                                        // replace mode so it matches the server.
-                                        isEditMode = false;
-                                        listView.getPullRefreshView().setMode(PullToRefreshBase.Mode.BOTH);
-                                        footPrintAdapter.setEditMode(isEditMode);
-                                        bottomBar.setVisibility(View.GONE);
-                                        isRefresh = true;
-                                        currentPage = 1;
-                                        requestFootPrints();
-                                        return false;
-                                    }
-                                });
+                        deleteFootPrints("Y", "");
                     }
                 });
                 builder.create().show();
@@ -365,31 +401,41 @@
                     // become "7,12". HashSet order is unspecified, so the ids may come out in any
                     // order.
                     ids = ids.substring(0, ids.lastIndexOf(","));
-                    Map<String, String> params = new HashMap<String, String>();
                     // Selective mode sends RemoveAll as N together with the comma-joined ids.
-                    params.put("RemoveAll", "N");
-                    params.put("ViewIDs", ids);
-                    RequestManager.getRequest(MyViewLogActivity.this).startRequest(ApiEndpoints.DELETE_FOOTPRINT,
-                            params,
-                            new EntityRequestCallback(MyViewLogActivity.this, BaseHaitaoEntity.class) {
-                                @Override
-                                public boolean onRequestSuccess(IRequestResult requestResult) {
-                                    ToastUtil.showToast(((BaseHaitaoEntity) requestResult).msg);
-                                    isEditMode = false;
-                                    listView.getPullRefreshView().setMode(PullToRefreshBase.Mode.BOTH);
-                                    footPrintAdapter.setEditMode(isEditMode);
-                                    bottomBar.setVisibility(View.GONE);
-                                    isRefresh = true;
-                                    currentPage = 1;
-                                    requestFootPrints();
-                                    return false;
-                                }
-                            });
+                    deleteFootPrints("N", ids);
                 } else {
                     ToastUtil.showToast("没有选择宝贝");
                 }
             }
         });
+    }
+
+    /**
+     * Sends a delete request and reloads the list once it succeeds. If it fails, edit mode and the
+     * selection stay as they are, so the user can try again.
+     *
+     * @param removeAll "Y" to delete every footprint, "N" to delete only those in viewIds
+     * @param viewIds   comma-separated view ids; empty when everything is deleted
+     */
+    private void deleteFootPrints(String removeAll, String viewIds) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("RemoveAll", removeAll);
+        params.put("ViewIDs", viewIds);
+        RequestManager.getRequest(this).startRequest(ApiEndpoints.DELETE_FOOTPRINT, params,
+                new EntityRequestCallback(this, BaseHaitaoEntity.class) {
+                    @Override
+                    public boolean onRequestSuccess(IRequestResult requestResult) {
+                        ToastUtil.showToast(((BaseHaitaoEntity) requestResult).msg);
+                        // After a successful delete, edit mode ends and pulling is restored. The
+                        // list is then reloaded from page 1 in replace mode so it matches the
+                        // server.
+                        setEditMode(false);
+                        isRefresh = true;
+                        currentPage = 1;
+                        requestFootPrints();
+                        return false;
+                    }
+                });
     }
 
     @Override
